The course list shows enrolment either as a plain count such as 人数：7/10 in dark text or as 人数：已满 in gray once the course is full. A course with one place left looks the same as one that is nearly empty, so people miss the last places. A screen should be able to choose how many remaining places count as few. Courses that have not started and are within that number should then show how many places are left, in orange. Screens that choose nothing must keep the list they have today.

The count in each row has only two forms when there is something to show. If getIntEnrolment has reached getIntUpperLimit, the text is 人数：已满 in gray. Otherwise it is the two figures in dark. Nothing lies between them, so the reader has to subtract one number from the other in every row to notice that a course is about to fill. That is the gap: the row already holds both numbers but never says the one thing that calls for a quick decision.

I want a third form between those two: 人数：仅剩3位 in orange. It has the same shape as the full label, a prefix followed by a short phrase, and it replaces the figures instead of being appended to them. Appending would keep the total on screen, but it would also make the text a good deal longer, and the row layout probably was not sized for that. Orange is already the status colour for a course that has not started, so no new colour is needed.

How many places count as few is a matter of taste and of course size, so I do not want to bury a number in convert. A percentage of the upper limit is the other obvious option, but for a limit of 10 and one of 200 it gives very different absolute numbers, and what a reader cares about is how many places remain. An absolute number chosen by the screen is easier to explain. I keep it in a field, fewPlacesLimit, with a setter, setFewPlacesLimit, instead of another constructor parameter. There are already several constructors, and both list screens create the adapter with a layout and a record list, so those calls keep working untouched.

The default is 0, and at 0 the new form can never appear. The test needs at least one free place and no more than the limit, and no number is both above 0 and at most 0. A negative limit behaves the same way, so the setter does not need to reject anything. Both list screens therefore keep today's rows until one of them opts in, which is a separate decision for each screen.

The hint should only appear where it is useful. Telling someone that two places remain in a course that is over is misleading, and for one already running it is doubtful at best. Code 1, labelled 未开课, is the only one where I am confident that the message makes sense. I would rather not compare against a bare 1 in convert, because getStatusByIntStatus is where these codes get their meaning. So CourseItemSetting gains a boolean, upcoming, which is set for code 1 and stays false for everything else, including unknown codes. The detail screens also call getStatusByIntStatus, but an extra field on the result does not affect them.

Convert currently asks for the setting after the count has been written, because only the title, time and status label needed it. The count now needs it too, so the lookup has to come first. It is the same call with the same argument, and the lines that apply its colours stay as they are. Looking it up twice would also work, but it would build a second object per row for nothing.

The arithmetic goes into a small static method, isNearlyFull, which takes the enrolment, the upper limit and the chosen number. Keeping it free of views means it can be checked without inflating a row. In convert it is only reached when the enrolment is 0 or more and the limit is above 0, and after the full case has been ruled out, but it still returns false for a full or overbooked course, so it is correct by itself.

Take enrolment 7 with limit 10 on a course with status 1. Today the row reads 人数：7/10 in dark. With the screen's number at 3, three places are left, 3 is within 3, and the row reads 人数：仅剩3位 in orange. With the number at 2, or left at 0, it still reads 人数：7/10 in dark. Enrolment 10 with limit 10 gives 人数：已满 in gray whatever the number is, since that branch is tested first.

Changing the number while a list is on screen should be visible at once, so the setter calls notifyDataSetChanged, and returns early when the value is the same. Recycled rows are safe because every branch that writes a count text also sets its colour, so an orange count does not leak into the next record's plain one.

A test should pin isNearlyFull at its edges: with number 3 and limit 10, enrolment 6 is false, 7 and 9 are true, 10 and 11 are false, and with number 0 enrolment 9 is false. It should also check that getStatusByIntStatus reports upcoming for 1 and not for 2, 3 or an unknown code. The comment in convert that gives 7 of 10 as its example has to mention the new outcome, because it would otherwise hold only where the number is below 3 or the course is not upcoming.

@@ -33,6 +33,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     /**
+     * Highest number of free places that still counts as few, as chosen by the screen. At 0, the
+     * default, no row points out its remaining places.
+     */
+    private int fewPlacesLimit = 0;
+
+    /**
      * Maps a button status code to its label: codes 0, 3 and 4 share one label, 1 and 2 each have
      * their own, and any other code falls through the switch and yields the empty string.
      */
@@ -57,13 +63,14 @@
     /**
      * Builds a fresh setting for each call. Codes 1, 2 and 3 each set a label, a status colour and
      * a text colour, and code 3 uses gray for both colours. Any other code returns the defaults:
-     * an empty label and both colours left at 0.
+     * an empty label and both colours left at 0. Only code 1 marks the course as upcoming.
      */
     public static CourseItemSetting getStatusByIntStatus(int statusInt) {
         CourseItemSetting setting = new CourseItemSetting();
         switch (statusInt) {
             case 1:
                 setting.status = "未开课";
+                setting.upcoming = true;
                 setting.statusColor = ThemeColors.COLOR_ORANGE;
                 setting.textColor = ThemeColors.COLOR_DARK;
                 break;
@@ -89,6 +96,18 @@
         public String status = "";
         public int statusColor;
         public int textColor;
+        /** True only for a course that has not started yet. */
+        public boolean upcoming;
+    }
+
+    /**
+     * Tells whether a course is close to full: at least one place is free, and no more than
+     * fewPlacesLimit are. A full or overbooked course does not match, and a limit of 0 or less
+     * never matches.
+     */
+    public static boolean isNearlyFull(int enrolment, int upperLimit, int fewPlacesLimit) {
+        int placesLeft = upperLimit - enrolment;
+        return placesLeft > 0 && placesLeft <= fewPlacesLimit;
     }
 
     public TrainingCourseListAdapter(int layoutResId) {
@@ -101,6 +120,19 @@
 
     public TrainingCourseListAdapter(List<CourseListParser.Record> data) {
         super(data);
+    }
+
+    /**
+     * Chooses how many free places count as few. Courses that have not started and have that many
+     * places left, or fewer, show the remaining places in orange instead of the plain count. A
+     * value of 0 or less turns this off. Rows already on screen are bound again.
+     */
+    public void setFewPlacesLimit(int fewPlacesLimit) {
+        if (this.fewPlacesLimit == fewPlacesLimit) {
+            return;
+        }
+        this.fewPlacesLimit = fewPlacesLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,16 +172,25 @@
         helper.tvContent.setText(item.getContent());
         helper.tvTime.setText(sdf.format(item.getStartTime()));
 
+        // Looked up before the count, which depends on whether the course is still upcoming.
+        CourseItemSetting setting = getStatusByIntStatus(item.getStatus());
+
         // The count is only written when enrolment is 0 or more and the upper limit is above 0.
         // Otherwise tvCount is cleared.
         if (item.getIntEnrolment() >= 0 && item
                 .getIntUpperLimit() > 0) {
-            // The comparison uses the int getters, while the text uses getEnrolment and
+            // The comparisons use the int getters, while the plain count uses getEnrolment and
             // getUpperLimit. Example: enrolment 10 with limit 10 gives the full label in gray, and
-            // enrolment 7 with limit 10 gives 人数：7/10 in dark.
+            // enrolment 7 with limit 10 gives 人数：7/10 in dark. If the course is upcoming and
+            // fewPlacesLimit is 3 or more, the latter gives 人数：仅剩3位 in orange instead.
             if (item.getIntEnrolment() >= item.getIntUpperLimit()) {
                 helper.tvCount.setTextColor(ThemeColors.COLOR_GRAY);
                 helper.tvCount.setText("人数：已满");
+            } else if (setting.upcoming && isNearlyFull(item.getIntEnrolment(),
+                    item.getIntUpperLimit(), fewPlacesLimit)) {
+                int placesLeft = item.getIntUpperLimit() - item.getIntEnrolment();
+                helper.tvCount.setTextColor(ThemeColors.COLOR_ORANGE);
+                helper.tvCount.setText("人数：仅剩"+placesLeft+"位");
             } else {
                 helper.tvCount.setTextColor(ThemeColors.COLOR_DARK);
                 helper.tvCount.setText("人数："+item.getEnrolment()+"/"+item.getUpperLimit());
@@ -159,7 +200,6 @@
         }
         // The status colour goes only to the status label, but the text colour goes to both title
         // and time, so status 3 greys the title and the time as well.
-        CourseItemSetting setting = getStatusByIntStatus(item.getStatus());
         helper.tvCourseStatus.setText(setting.status);
         helper.tvCourseStatus.setTextColor(setting.statusColor);
         helper.tvTitle.setTextColor(setting.textColor);
